The group-active filter panel reports changes that the user never made. Its buttons listen for every change of their button model, so hovering over the selected option, pressing it again, or disabling and re-enabling the panel rewrites the flag and notifies listeners, sometimes several times in a row. Anything listening to the shared filter then probably re-runs its filtering for nothing. The panel should report a change once per real switch of the chosen option and at no other time. The three nearly identical listeners should also become one clear mapping between option and flag value.

Today each of the three radio buttons has its own ChangeListener: ShowAllDelegate, ShowNotGroupActiveOnlyDelegate and ShowGroupActiveOnlyDelegate. Each one checks whether its own button is selected. If it is, it writes null, Boolean.FALSE or Boolean.TRUE into articleAcceptFilter and calls fireValueObjectChanged. The comment above them explains the isSelected check: change events also arrive on deselection and on other model changes. That reasoning only covers half of the problem. The check filters out events on buttons that are not selected. It does nothing about the many events that arrive on the button that is already selected.

A ButtonModel fires a ChangeEvent whenever any of its state bits change: rollover, armed, pressed, enabled and selected. Say the filter currently holds Boolean.TRUE, so showGroupActiveOnlyRadioButton is selected. If the mouse moves over that button, the rollover flag flips and stateChanged runs. isSelected() is true, so the delegate writes Boolean.TRUE over Boolean.TRUE and fires a value change. Moving the mouse away does the same again. A click on the already-selected button flips armed and pressed on and off, which gives several more writes and notifications, while the ButtonGroup leaves the selection where it was.

The panel's own setEnabled causes the same problem. It calls setEnabled on every radio button, which changes the enabled bit of the selected button's model. That triggers its delegate, and the panel announces a value change just because it was disabled. Whoever listens for value changes on the shared filter probably re-applies the filter or marks the edit as dirty, so these are real costs and not just noise.

Java already offers the event that matches what the panel means. AbstractButton fires ItemEvents only when the selected state actually flips, with getStateChange() giving ItemEvent.SELECTED or ItemEvent.DESELECTED. Rollover, arming, pressing and enabling produce no item events. CafeRadioButton is added to a ButtonGroup, so it is an AbstractButton and has addItemListener and removeItemListener. No new library is needed, only java.awt.event.ItemEvent and ItemListener in place of the two javax.swing.event imports.

An alternative would be to keep the ChangeListeners and compare the value about to be written with getGroupActiveOnly(), firing only when they differ. That would hide the rollover noise, but it depends on the shared filter never being changed behind the panel's back. It would also still run the listeners on every hover. Another option is an ActionListener, but that fires on every click, including a click on the option that is already chosen, so the same double-reporting would come back. The item event describes the exact condition the panel cares about, so I use it.

Once item events are used, the three delegate classes no longer need to exist. They differ only in which button they test and which constant they write. I replace them with a single GroupActiveSelectionDelegate. It reacts only to ItemEvent.SELECTED and works out the flag value from e.getItemSelectable() through a small mapping method, getValueFor. The reverse mapping, getRadioButtonFor, turns a flag value into the button that shows it. Then the three-way nested if in updateComponent shrinks to one setSelected(true) call on the mapped button. Both directions of the null, FALSE, TRUE correspondence now sit next to each other, and they cannot drift apart the way three separate classes and a separate if chain could.

The listener suppression in updateComponent stays, because item events still fire when setSelected is called from code. Switching from showAllRadioButton to showGroupActiveOnlyRadioButton makes the ButtonGroup deselect the first button and select the second, which gives one DESELECTED and one SELECTED event. Without detaching, the SELECTED event would write back the value just read and report a change nobody made, which is what the existing comment warns about. I move the detaching and reattaching into detachSelectionDelegate and attachSelectionDelegate. They remove and add the one shared delegate instance on all three buttons. The field comment is updated to say that one delegate instance is kept so the very same instance can be detached and reattached.

Ignoring DESELECTED matters. A user switch always produces both events: the old button loses its selection and the new one gains it. If both were handled, the old button's event would briefly write its own value and fire, and then the new one would write and fire again. Acting only on SELECTED leaves exactly one write and one notification per user choice, and the written value always belongs to the button that now holds the selection.

For getValueFor I compare the event source by identity against the two buttons that have non-null values and return null otherwise. Only the three radio buttons ever have this delegate attached, so in practice that fallback means showAllRadioButton. I still test showAllRadioButton explicitly so the mapping reads as a complete table of the three options. getRadioButtonFor unboxes the Boolean only after its null check, so a null flag selects show-all, as the current nested if does. It also reads getGroupActiveOnly() once instead of twice.

Here is one example. The filter holds null, so show-all is selected, and the user hovers over show-all and then clicks it. Under the present lines each rollover change, and the armed and pressed changes of the click, runs ShowAllDelegate while the button is selected. Each of those calls setGroupActiveOnly(null) and fireValueObjectChanged, so several notifications go out while nothing changed. Under the new lines none of these change the selected state, no item event arrives, and nothing is written or fired.

Here is a second example. The filter holds Boolean.FALSE and the user clicks the group-active-only button. Under the present lines the selection flip runs ShowGroupActiveOnlyDelegate, which writes Boolean.TRUE and fires. The release also produces change events on that button once it is selected, which can trigger more TRUE writes and fires. Under the new lines the old button reports DESELECTED, which is ignored. The new button reports SELECTED, getValueFor gives Boolean.TRUE, and exactly one write and one fireValueObjectChanged follow. The value stored for each option is unchanged: null, FALSE and TRUE as before.

Nothing that callers use changes. initForEdit, setArticleAcceptFilter, getArticleAcceptFilter, setEnabled and updateComponent keep their signatures. The container panel still creates this panel and calls initForEdit with its filter, and it gets the same button state as before. updateComponent still dereferences the filter directly, so the header's note that a non-null filter must be set first stays true. I reword the header to say that one selection delegate writes each user choice back, once per actual change of the selected button. The comment on updateComponent now talks about the single setSelected call and the one delegate.

The existing ButtonGroup comment about mutual exclusion is still accurate. The constructor does not attach any listeners, as before. They first appear when updateComponent runs from setArticleAcceptFilter, so a panel that was never given a filter still cannot fire value changes into a null filter.

A test should pin down the following. Calling setArticleAcceptFilter with each of null, FALSE and TRUE selects the matching button and fires no value change. Choosing another button through doClick fires exactly one value change and stores the matching value. doClick on the button that is already selected fires nothing. setEnabled(false) followed by setEnabled(true) fires nothing and leaves the flag untouched.

@@ -2,9 +2,10 @@
  * Edits the filter's groupActiveOnly flag as a three-way radio choice. null selects show-all,
  * Boolean.FALSE selects not-group-active-only and Boolean.TRUE selects group-active-only.
  * setArticleAcceptFilter, which initForEdit also uses, stores the shared filter and runs
- * updateComponent to mirror the flag on the buttons. From then on, the delegates write each user
- * selection back into that filter and call fireValueObjectChanged. updateComponent dereferences
- * the filter directly, so a non-null filter has to be set first.
+ * updateComponent to mirror the flag on the buttons. From then on, one selection delegate writes
+ * each user selection back into that filter and calls fireValueObjectChanged, once per actual
+ * change of the selected button. updateComponent dereferences the filter directly, so a non-null
+ * filter has to be set first.
  */
 package pl.norlato.application.gui.article.filter;
 
@@ -14,11 +15,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeRadioButton;
@@ -33,12 +34,10 @@
     private CafeRadioButton showGroupActiveOnlyRadioButton;
     private CafeRadioButton showAllRadioButton;
     /**
-     * Delegates are created once and kept in fields, so updateComponent can detach and reattach
-     * the very same instances on every refresh.
+     * One delegate serves all three buttons. It is created once and kept in a field, so
+     * updateComponent can detach and reattach the very same instance on every refresh.
      */
-    private ShowAllDelegate showAllDelegate = new ShowAllDelegate();
-    private ShowNotGroupActiveOnlyDelegate showNotGroupActiveOnlyDelegate = new ShowNotGroupActiveOnlyDelegate();
-    private ShowGroupActiveOnlyDelegate showGroupActiveOnlyDelegate = new ShowGroupActiveOnlyDelegate();
+    private GroupActiveSelectionDelegate selectionDelegate = new GroupActiveSelectionDelegate();
     /**
      * This filter is shared with the other filter panels and changed in place; it is null until a
      * filter is set.
@@ -102,57 +101,68 @@
     }
 
     /**
-     * Without removing the delegates first, the setSelected calls below would trigger them,
-     * rewrite the flag with the value just read and report a change that the user never made.
+     * Without detaching the delegate first, the setSelected call below would trigger it, rewrite
+     * the flag with the value just read and report a change that the user never made.
      */
     public void updateComponent() {
-        showAllRadioButton.removeChangeListener(showAllDelegate);
-        showNotGroupActiveOnlyRadioButton.removeChangeListener(showNotGroupActiveOnlyDelegate);
-        showGroupActiveOnlyRadioButton.removeChangeListener(showGroupActiveOnlyDelegate);
+        detachSelectionDelegate();
 
         // Example: getGroupActiveOnly() returning Boolean.TRUE selects group-active-only,
         // Boolean.FALSE selects not-group-active-only, and null selects show-all.
-        if (articleAcceptFilter.getGroupActiveOnly() != null) {
-            if (articleAcceptFilter.getGroupActiveOnly()) {
-                showGroupActiveOnlyRadioButton.setSelected(true);
-            } else {
-                showNotGroupActiveOnlyRadioButton.setSelected(true);
-            }
-        } else {
-            showAllRadioButton.setSelected(true);
-        }
+        getRadioButtonFor(articleAcceptFilter.getGroupActiveOnly()).setSelected(true);
 
-        showAllRadioButton.addChangeListener(showAllDelegate);
-        showNotGroupActiveOnlyRadioButton.addChangeListener(showNotGroupActiveOnlyDelegate);
-        showGroupActiveOnlyRadioButton.addChangeListener(showGroupActiveOnlyDelegate);
+        attachSelectionDelegate();
+    }
+
+    private void detachSelectionDelegate() {
+        showAllRadioButton.removeItemListener(selectionDelegate);
+        showNotGroupActiveOnlyRadioButton.removeItemListener(selectionDelegate);
+        showGroupActiveOnlyRadioButton.removeItemListener(selectionDelegate);
+    }
+
+    private void attachSelectionDelegate() {
+        showAllRadioButton.addItemListener(selectionDelegate);
+        showNotGroupActiveOnlyRadioButton.addItemListener(selectionDelegate);
+        showGroupActiveOnlyRadioButton.addItemListener(selectionDelegate);
     }
 
     /**
-     * Change events also arrive when a button is deselected or its model changes in other ways, so
-     * each delegate checks that its own button is the selected one before writing.
+     * Maps a flag value to the button that shows it: null to show-all, Boolean.FALSE to
+     * not-group-active-only and Boolean.TRUE to group-active-only.
      */
-    private class ShowAllDelegate implements ChangeListener {
-        public void stateChanged(ChangeEvent e) {
-            if (showAllRadioButton.isSelected()) {
-                articleAcceptFilter.setGroupActiveOnly(null);
-                fireValueObjectChanged();
-            }
+    private CafeRadioButton getRadioButtonFor(Boolean groupActiveOnly) {
+        if (groupActiveOnly == null) {
+            return showAllRadioButton;
         }
+        return groupActiveOnly.booleanValue() ? showGroupActiveOnlyRadioButton : showNotGroupActiveOnlyRadioButton;
     }
 
-    private class ShowNotGroupActiveOnlyDelegate implements ChangeListener {
-        public void stateChanged(ChangeEvent e) {
-            if (showNotGroupActiveOnlyRadioButton.isSelected()) {
-                articleAcceptFilter.setGroupActiveOnly(Boolean.FALSE);
-                fireValueObjectChanged();
-            }
+    /**
+     * The reverse of getRadioButtonFor; any source other than the two flag buttons, in practice
+     * the show-all button, maps to null.
+     */
+    private Boolean getValueFor(Object radioButton) {
+        if (radioButton == showGroupActiveOnlyRadioButton) {
+            return Boolean.TRUE;
         }
+        if (radioButton == showNotGroupActiveOnlyRadioButton) {
+            return Boolean.FALSE;
+        }
+        if (radioButton == showAllRadioButton) {
+            return null;
+        }
+        return null;
     }
 
-    private class ShowGroupActiveOnlyDelegate implements ChangeListener {
-        public void stateChanged(ChangeEvent e) {
-            if (showGroupActiveOnlyRadioButton.isSelected()) {
-                articleAcceptFilter.setGroupActiveOnly(Boolean.TRUE);
+    /**
+     * Item events, unlike change events, arrive only when a button's selected state really flips,
+     * not on rollover, press, arming or enabling. The deselection of the previously selected
+     * button is ignored, so each user choice writes the flag and reports a change exactly once.
+     */
+    private class GroupActiveSelectionDelegate implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                articleAcceptFilter.setGroupActiveOnly(getValueFor(e.getItemSelectable()));
                 fireValueObjectChanged();
             }
         }
